The blind-date and leave-mode switches on the room settings screen can end up showing a state the room is not in. If switching blind-date mode fails, there is no error handling: the switch stays flipped and the failure probably crashes the screen. If freeing the mic fails while leave mode is being opened, the switch stays on although leave mode never opened. With no current room, the progress dialog can stay up for good. After blind-date mode changes, the leave-mode row keeps its old visibility. The switches should always show the real outcome, tell the user when a change fails, and block overlapping blind-date requests.

Both mode switches flip on click, before anything is sent. The blind-date switch is handled in `onClick`. When it turns on, a confirmation runs `openBlindDate`. When it turns off, `closeBlindDate` asks first and then calls the presenter. Both subscribe to `setBlindMode(...)` with a single raw `Consumer` and no error consumer. A failed request therefore goes to RxJava's global error path, which by default probably ends in an unhandled error. Even if it does not, nothing resets the switch, so it keeps showing the state the user asked for rather than the one the room has.

Leave mode has a matching gap. After confirmation, `onOk` shows a progress dialog and `leaveMicAndDown` releases seats through `downMicroPhoneBySdk`. The owner's own release and the seat -1 release in the owner-off-mic branch both have an `onFail` that only dismisses the dialog. The switch stays checked and leave mode is never requested. The next click unchecks the switch, but the live room still reports leave mode off, so `onClick` shows the "open" prompt while the switch looks off. The early `return` when `mCurrentRoomInfo` is null is worse: the dialog shown in `onOk` is never dismissed.

The `onClick` null branch for `switch_leave_mode` returns without touching the switch, and its own comment says so. The switch keeps the state the tap gave it, even though nothing happened.

The last drift is visibility. `updateOwnerViews` shows the leave-mode row only when the user is owner, the permit flag is 1 and `roomInfo.getEnableDating() != 1`. It reads the intent's `roomInfo`, runs once from `initViews`, and nothing updates `enableDating` afterwards. Take an owner in a permitted room with dating at 0. The row starts visible. Opening blind-date mode succeeds, the switch shows on, and the leave-mode row stays visible, so the owner can start leave mode while dating is on. That combination is exactly what the condition is meant to prevent.

To fix the visibility, I keep a field `datingEnabled`. `initViews` sets it from `roomInfo.getEnableDating() == 1` before it calls `updateOwnerViews`, and the blind switch's initial state uses it too. `updateOwnerViews` tests `!datingEnabled` instead of the intent value. After a successful open, the field becomes true and `updateOwnerViews` runs again; after a successful close it becomes false and runs again. I considered reading `mCurrentRoomInfo` inside `updateOwnerViews`, but I cannot be sure the data manager updates its enable-dating value when `setBlindMode` succeeds. The success callback is the one point where this screen knows the outcome, so a local field fed from there is more reliable.

For blind-date errors I pass a second consumer to `subscribe` in both methods. On failure it puts the switch back to where it was before the tap: checked again after a failed close, unchecked after a failed open. It also shows a short toast. While a request is pending I disable the blind switch through a small helper, `setBlindSwitchBusy`. Both the success and error paths unlock it, so a second tap cannot start a competing request. Blind-date requests show no progress dialog, so the switch itself is the natural place to block input. I keep the raw `Consumer` and its `handleSuccess` cast as they are, so the success behaviour is unchanged: the toast, `kickAllMemberDownMic`, the statistics event and, for opening, the owner's up-mic step.

For leave mode, every failure that today only dismisses the dialog now goes through one helper, `onOpenLeaveModeFailed`. It dismisses the dialog, unchecks the leave switch and shows a toast. This covers the owner's release failing, seat -1's release failing when the owner is off mic, and `mCurrentRoomInfo` being null at the start of `leaveMicAndDown`. In the owner-on-mic branch, a failed seat -1 release stays silent as before. In that branch, leave mode depends on the owner's own release, which has its own callback, so resetting the switch there could contradict a leave mode that did open.

The seat -1 code in both branches of `leaveMicAndDown` is nearly the same: look up the seat, capture account, uid and nick, release the seat, then kick on success. Only the off-mic branch also dismisses the dialog and opens leave mode. Adding failure handling to two copies would make them drift further apart, so I move this into `releaseLockedSeat(roomInfo, openAfterRelease)`. It returns false when the seat is empty and sends nothing. With `openAfterRelease` true it keeps today's order: dismiss, `openLeaveMode`, then the kick. With false it only kicks, as the owner-on-mic branch does now. The off-mic branch still calls `openLeaveMode` directly when the seat is empty and still leaves the dialog open in that case, matching the existing comment. The kick still uses the `roomId` of the room looked up at the top of `leaveMicAndDown`, passed in as a parameter.

In `onClick`, the null-room branch now flips the switch back with `setChecked(!isChecked())`. The click has already flipped it, so the opposite is the state shown before the tap. The leave switch has only a click listener, so `setChecked` here triggers nothing. The branch is still chosen by the live room's `isLeaveMode()`, not by the switch. So that the switch matches the action about to run, I check it before the "open" prompt and uncheck it before the close request. Today a switch that started out of step with the live room can show off while the open prompt is up. The existing `onCancel` still unchecks it.

One edge case is order. A success and an error for the same blind-date request cannot both arrive, so the unlock runs exactly once for each request. Another is a failed close after a successful open in the same visit: `datingEnabled` only changes on success, so a failed close leaves it true and the leave-mode row stays hidden, which matches the switch being checked again. The audio and gift switches, `saveSettings` and the label handling are not touched, so the save request and the existing `start(Context, RoomInfo)` entry point behave exactly as before.

Two concrete runs show the difference. First, an owner not on mic, with someone on seat -1, confirms leave mode and the release of seat -1 fails. Today the dialog disappears, the switch stays checked and no leave-mode request is sent. With the new code the dialog disappears, the switch goes back off and the toast "离开模式开启失败，请重试" appears. Second, `setBlindMode(true)` errors. Today there is no error consumer and the switch stays checked. With the new code the switch is unchecked, re-enabled, and "开启相亲模式失败，请重试" is shown.

Tests should pin down a few cases with a stubbed presenter and data manager. When `setBlindMode` emits an error, the blind switch ends unchanged from before the tap and enabled. After a successful open in a permitted owner room, the leave-mode row is gone, and after a successful close it is back. A failed `downMicroPhoneBySdk` during opening leaves the leave switch unchecked and no progress dialog showing. An owner-on-mic release with seat -1 occupied still sends exactly one kick and one `openLeaveMode`.

@@ -106,6 +106,11 @@
      * saving.
      */
     private RoomSettingTabInfo selectedTab;
+    /**
+     * Whether blind-date mode is on as far as this screen knows. It starts from the passed room and
+     * follows each successful switch, so the leave-mode row can be hidden or shown again.
+     */
+    private boolean datingEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +172,9 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         findView(R.id.switch_leave_mode).setOnClickListener(this);
         findViewById(R.id.tv_blind).setOnClickListener(this);
-        // updateOwnerViews reads roomInfo, so it relies on the intent extra just as onCreate does.
+        // updateOwnerViews reads roomInfo and datingEnabled, so both rely on the intent extra just
+        // as onCreate does.
+        datingEnabled = roomInfo.getEnableDating() == 1;
         updateOwnerViews();
 
         if (roomInfo != null) {
@@ -184,9 +191,10 @@
         if (roomTag == null) {
             roomTag = "";
         }
-        // Unlike the text fields above, these two lines read roomInfo outside the null check.
+        // Unlike the text fields above, these two switches come from roomInfo outside the null
+        // check.
         binding.switchLeaveMode.setChecked(roomInfo.isLeaveMode());
-        binding.switchBlind.setChecked(roomInfo.getEnableDating() == 1);
+        binding.switchBlind.setChecked(datingEnabled);
         // In KTV mode the new state is undone at once. Otherwise only switching on asks for
         // confirmation: the switch is already on while the dialog shows, and Cancel turns it back
         // off. Switching off needs no prompt.
@@ -238,8 +246,9 @@
      */
     private void updateOwnerViews() {
         // The leave-mode row needs all three: the user is the owner, the room's permit flag is 1,
-        // and dating is not enabled (not 1). The blind-date row needs ownership alone.
-        if (AvRoomDataManager.get().isRoomOwner() && roomInfo.getIsPermitRoom() == 1 && roomInfo.getEnableDating() != 1) {
+        // and dating is not enabled. The blind-date row needs ownership alone. This runs again
+        // after each successful blind-date switch, so the leave-mode row follows the new state.
+        if (AvRoomDataManager.get().isRoomOwner() && roomInfo.getIsPermitRoom() == 1 && !datingEnabled) {
             binding.layoutLeaveMode.setVisibility(View.VISIBLE);
         } else {
             binding.layoutLeaveMode.setVisibility(View.GONE);
@@ -369,10 +378,14 @@
                 // flag, not by the switch state.
                 RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 if (roomInfo == null) {
-                    // Returns without resetting the switch, so it keeps whatever state the click
-                    // gave it.
+                    // The click has already flipped the switch, so flipping it back restores the
+                    // state shown before.
+                    binding.switchLeaveMode.setChecked(!binding.switchLeaveMode.isChecked());
                     return;
                 } else if (!roomInfo.isLeaveMode()) {
+                    // The switch shows the state being asked for, even if it started out of step
+                    // with the live room.
+                    binding.switchLeaveMode.setChecked(true);
                     getDialogManager().showOkCancelDialog("提示", new SpannableString("开启离开模式后，房主会固定显示在房主位，确认开启吗？"), "确定", "取消", new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onOk() {
@@ -386,6 +399,7 @@
                         }
                     });
                 } else {
+                    binding.switchLeaveMode.setChecked(false);
                     getDialogManager().showProgressDialog(this, "请稍后...");
                     // When gift values are shown, the current user is first requested down from
                     // mic position -1, then the presenter closes leave mode.
@@ -400,9 +414,10 @@
     }
 
     /**
-     * The confirmation lists what closing causes. Cancel re-checks the switch. On success the
-     * presenter's emission is cast to String, all members are kicked off mic, a statistics event
-     * is logged, and the switch is unchecked.
+     * The confirmation lists what closing causes. Cancel re-checks the switch. While the request
+     * is pending the switch is locked. On success the presenter's emission is cast to String, all
+     * members are kicked off mic, a statistics event is logged, the switch is unchecked and the
+     * leave-mode row is refreshed. On failure the switch is checked again and a toast says so.
      */
     private void closeBlindDate() {
         // 关闭相亲模式
@@ -414,6 +429,7 @@
 
             @Override
             public void onOk() {
+                setBlindSwitchBusy(true);
                 getMvpPresenter().setBlindMode(false).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -421,11 +437,19 @@
                     }
 
                     public void handleSuccess(String s) throws Exception {
+                        setBlindSwitchBusy(false);
                         toast("关闭成功");
                         AvRoomModel.get().kickAllMemberDownMic();
                         StatisticManager.Instance().onEvent("stop_blind_date", "关闭相亲");
                         binding.switchBlind.setChecked(false);
+                        datingEnabled = false;
+                        updateOwnerViews();
                     }
+                }, throwable -> {
+                    // 关闭失败时恢复开关
+                    setBlindSwitchBusy(false);
+                    binding.switchBlind.setChecked(true);
+                    toast("关闭相亲模式失败，请重试");
                 });
 
             }
@@ -434,6 +458,7 @@
 
     @SuppressLint("CheckResult")
     private void openBlindDate() {
+        setBlindSwitchBusy(true);
         getMvpPresenter().setBlindMode(true).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -441,9 +466,12 @@
             }
 
             public void handleSuccess(String s) throws Exception {
+                setBlindSwitchBusy(false);
                 StatisticManager.Instance().onEvent("open_blind_date", "开启相亲");
                 toast("开启成功");
                 binding.switchBlind.setChecked(true);
+                datingEnabled = true;
+                updateOwnerViews();
                 AvRoomModel.get().kickAllMemberDownMic();
                 if (AvRoomDataManager.get().isRoomOwner()) {
                     // 房主不在麦上时上麦
@@ -468,6 +496,11 @@
                     }
                 }
             }
+        }, throwable -> {
+            // 开启失败时恢复开关
+            setBlindSwitchBusy(false);
+            binding.switchBlind.setChecked(false);
+            toast("开启相亲模式失败，请重试");
         });
     }
 
@@ -475,12 +508,14 @@
      * Takes the owner off mic before leave mode opens. getMicPosition returns Integer.MIN_VALUE
      * when the owner holds no seat. Example: at pos 3, seat 3 is released and leave mode opens;
      * the occupant of seat -1 is then released and kicked. At pos -1 only the first release runs,
-     * because seat -1 was the owner's own.
+     * because seat -1 was the owner's own. If there is no current room, or the release that leave
+     * mode waits for fails, the switch goes back off instead of staying on.
      */
     private void leaveMicAndDown() {
         // 房主下麦流程
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
+            onOpenLeaveModeFailed();
             return;
         }
         int pos = AvRoomDataManager.get().getMicPosition(roomInfo.getUid());
@@ -502,78 +537,84 @@
 
                 @Override
                 public void onFail(int i, String s) {
-                    getDialogManager().dismissDialog();
+                    onOpenLeaveModeFailed();
                 }
             });
             if (pos != -1) {
-                RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
-                if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
-                    // If seat -1 is empty, nothing more is needed; the owner's own release has
-                    // already been sent.
-                    return;
-                }
-                final ChatRoomMember newLockedMember = roomQueueInfo.mChatRoomMember;
-                // Account, uid and nick are captured now, so the later kick targets whoever held
-                // seat -1 when the flow began.
-                final long uid = ParseUtils.toLong(newLockedMember.getAccount());
-                final String nick = newLockedMember.getNick();
-                //  再信令将麦上的嘉宾/游客下麦
-                IMNetEaseManager.get().downMicroPhoneBySdk(-1, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String s) {
-                        // The kick uses the current room's roomId, captured from the lookup at the
-                        // top of this method.
-                        IMNetEaseManager.get().kickMicroPhoneBySdk(uid, nick, roomInfo.getRoomId()).subscribe(chatRoomMessage -> {
-                            KickModel.get().onSendRoomMessageSuccess(chatRoomMessage);
-                        }, Throwable::printStackTrace);
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-
-                    }
-                });
+                // If seat -1 is empty, nothing more is needed; the owner's own release has
+                // already been sent. A failed release of seat -1 is left alone here, because
+                // leave mode follows the owner's own release.
+                releaseLockedSeat(roomInfo, false);
             }
         } else {
             // Owner not on mic: if seat -1 is empty, leave mode opens straight away and the
             // progress dialog is not dismissed here.
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
-            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
+            if (!releaseLockedSeat(roomInfo, true)) {
                 // 直接后台离开模式
                 getMvpPresenter().openLeaveMode(AvRoomDataManager.get().getRoomUid());
-                return;
-            }
-            final ChatRoomMember newLockedMember = roomQueueInfo.mChatRoomMember;
-            final long uid = ParseUtils.toLong(newLockedMember.getAccount());
-            final String nick = newLockedMember.getNick();
-            //  再信令将麦上的嘉宾/游客下麦
-            IMNetEaseManager.get().downMicroPhoneBySdk(-1, new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleSuccess((String) o);
-                }
-
-                public void handleSuccess(String s) {
-                    // Leave mode is requested before the kick message is sent, and both happen
-                    // only after seat -1 is released.
+            }
+        }
+    }
+
+    /**
+     * Releases whoever holds seat -1 and then kicks them. Returns false, sending nothing, when the
+     * seat is empty. Account, uid and nick are captured now, so the later kick targets whoever
+     * held seat -1 when the flow began; the kick uses the roomId of the room passed in. With
+     * openAfterRelease set, leave mode is requested before the kick message is sent, both only
+     * after the seat is released, and a failed release resets the leave-mode switch.
+     */
+    private boolean releaseLockedSeat(RoomInfo roomInfo, boolean openAfterRelease) {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
+        if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
+            return false;
+        }
+        final ChatRoomMember newLockedMember = roomQueueInfo.mChatRoomMember;
+        final long uid = ParseUtils.toLong(newLockedMember.getAccount());
+        final String nick = newLockedMember.getNick();
+        //  再信令将麦上的嘉宾/游客下麦
+        IMNetEaseManager.get().downMicroPhoneBySdk(-1, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleSuccess((String) o);
+            }
+
+            public void handleSuccess(String s) {
+                if (openAfterRelease) {
                     getDialogManager().dismissDialog();
                     getMvpPresenter().openLeaveMode(AvRoomDataManager.get().getRoomUid());
-                    // 信令踢下麦
-                    IMNetEaseManager.get().kickMicroPhoneBySdk(uid, nick, roomInfo.getRoomId()).subscribe(chatRoomMessage -> {
-                        KickModel.get().onSendRoomMessageSuccess(chatRoomMessage);
-                    }, Throwable::printStackTrace);
-                }
-
-                @Override
-                public void onFail(int i, String s) {
-                    getDialogManager().dismissDialog();
-                }
-            });
-        }
+                }
+                // 信令踢下麦
+                IMNetEaseManager.get().kickMicroPhoneBySdk(uid, nick, roomInfo.getRoomId()).subscribe(chatRoomMessage -> {
+                    KickModel.get().onSendRoomMessageSuccess(chatRoomMessage);
+                }, Throwable::printStackTrace);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                if (openAfterRelease) {
+                    onOpenLeaveModeFailed();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Leave mode did not open: the progress dialog goes away, the switch is turned back off and
+     * the user is told to try again.
+     */
+    private void onOpenLeaveModeFailed() {
+        getDialogManager().dismissDialog();
+        binding.switchLeaveMode.setChecked(false);
+        toast("离开模式开启失败，请重试");
+    }
+
+    /**
+     * Locks the blind-date switch while a mode request is pending, so another tap cannot send a
+     * second request before the first one answers.
+     */
+    private void setBlindSwitchBusy(boolean busy) {
+        binding.switchBlind.setEnabled(!busy);
     }
 
     /**
